The bubble list should mark exactly one row as selected, the one at the selected index. Today a row decides this by looking its item up in the data list, so two equal entries can both be highlighted, or the chosen one can stay unmarked. A row without an item keeps the highlight of the bubble it was recycled from. If the list has header views, changing the selection also redraws the wrong rows. Please make the marking reliable in these cases, because users confirm whatever appears selected.

The selection is an index into the data list: the dialog reads the chosen bean with `adapter.getItem(adapter.selectIndex)`. The rows, however, do not compare their own index with it. Both `convert` overloads evaluate `selectIndex == getItemPosition(item)`, which goes from the item back to an index. `getItemPosition` returns the first match in the data list, so the answer belongs to the first equal entry and not necessarily to the row being bound.

Take a list of A, B and a third entry equal to A. With `selectIndex` 2, the third row gets position 0 from `getItemPosition`, 2 == 0 is false, and no row is highlighted although the dialog would confirm the third bean. With `selectIndex` 0, a full bind of the first and third rows gives 0 == 0 both times, so two rows look selected. This needs either the same instance twice or value equality on `ChatBubbleBean`, which still has to be checked, but the marking should not depend on how the bean defines equality.

The full bind has a second gap. The two `setVisible` calls sit inside `if (item != null)`, so a null item leaves `vSelectBg` and `imgRadio` as the previous bubble left them. If the recycled view came from the selected row, the empty row appears selected too. I want the selection views to be set on every bind, and a null item to be always unmarked. That agrees with the dialog, which returns without confirming when the selected bean is null. The title and image of such a row stay untouched, since they are not part of the selection.

The third problem is the refresh. `notifyItemChanged` takes adapter positions, which include header views, while `selectIndex` and `oldIndex` are data indices. With one header, moving the selection from 0 to 2 notifies positions 2 and 0, which are the second data row and the header. The rows that actually change are at positions 3 and 1, so they keep their old look until something else rebinds them. Adding `headerLayoutCount` gives exactly 3 and 1. Without headers the sum is still 2 and 0, so nothing changes there.

For the comparison I use `holder.layoutPosition - headerLayoutCount`. RecyclerView assigns the layout position before it binds the holder, so the value is available in both overloads. `adapterPosition` is less suitable because it can be `NO_POSITION` while adapter updates are pending. Another option is to compare items by reference, but that still fails when one instance occurs twice. In the example above, `selectIndex` 2 now marks only the third row, and `selectIndex` 0 marks only the first.

Both overloads need the same rule, so I put it in one private function, `bindSelection`, and compute the boolean once for both views. The index conversion for the refresh goes into a small private `refreshRow`. The public `selectIndex(Int, View)` keeps its signature, and the view it receives is still passed on as the payload, so the dialog's call compiles and behaves as before. Selecting the current row again still does nothing, and the payload path still does not reload the image.

A test should bind a list with a repeated entry and check that only the row at `selectIndex` has both views visible, through the full bind and through the payload bind. It should also bind a null item into a holder that was previously highlighted and expect both views to be hidden. With one header added, moving the selection from 0 to 2 should notify positions 3 and 1, each with the given view as payload. The same move without a header should notify 2 and 0.

@@ -2,7 +2,8 @@
  * Shows a list of chat bubbles with one selected row, tracked by selectIndex. selectIndex(Int,
  * View) moves the selection and refreshes only the old and new rows with a payload. That routes
  * them to the payload convert, which just toggles the highlight and radio views; a full bind also
- * sets the title and loads the image with 8dp rounded corners.
+ * sets the title and loads the image with 8dp rounded corners. Both paths mark a row by its own
+ * index in the data list, so equal items never share the highlight.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -29,22 +30,27 @@
         if (this.selectIndex!=selectIndex){
             oldIndex = this.selectIndex
             this.selectIndex = selectIndex
-            notifyItemChanged(selectIndex,v)
-            notifyItemChanged(oldIndex,v)
+            refreshRow(selectIndex,v)
+            refreshRow(oldIndex,v)
         }
+    }
+
+    // Adapter positions include header views, data indices do not. Example: with one header, data
+    // index 2 is redrawn at adapter position 3.
+    private fun refreshRow(dataIndex: Int,payload: View){
+        notifyItemChanged(dataIndex + headerLayoutCount,payload)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: ChatBubbleBean?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // The highlight shows when selectIndex equals the item's position in the data list; this
-        // path does not reload the image.
-        holder.setVisible(R.id.vSelectBg,selectIndex == getItemPosition(item))
-        holder.setVisible(R.id.imgRadio,selectIndex == getItemPosition(item))
+        // Only the selection views change here; this path does not reload the image.
+        bindSelection(holder,item)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatBubbleBean?) {
-        // A null item leaves the recycled views exactly as they were.
+        // A null item leaves the recycled title and image as they were, but never keeps the
+        // highlight of the bubble that used the views before.
         if (item != null) {
             holder.getView<TextView>(R.id.tvBubbleTitle).text = item.commodityName
             Glide.with(context)
@@ -52,8 +58,17 @@
                 .centerCrop()
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(Dp2pxUtils.dip2px(8f))))
                 .into(holder.getView<ImageView>(R.id.imgBubble))
-            holder.setVisible(R.id.vSelectBg,selectIndex == getItemPosition(item))
-            holder.setVisible(R.id.imgRadio,selectIndex == getItemPosition(item))
         }
+        bindSelection(holder,item)
+    }
+
+    // Shows the highlight and radio views only on the row whose data index is selectIndex. The
+    // index comes from the holder, because looking the item up would find the first equal entry.
+    // A row without an item is never marked.
+    private fun bindSelection(holder: BaseViewHolder, item: ChatBubbleBean?) {
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        val selected = item != null && dataIndex == selectIndex
+        holder.setVisible(R.id.vSelectBg,selected)
+        holder.setVisible(R.id.imgRadio,selected)
     }
 }
